Settings can clear every selected city or category in one call, but cannot tick them all. A "select all" action in the settings screen has to loop over the lists and set each flag itself. Provide one-call select-all for cities and for categories, alongside the existing deselect operations.

The class keeps two lists of selection-aware objects. `deselectCategories` and `deselectAllCities` walk those lists and set each item's selected flag to false. There is no matching operation that sets the flags to true. I know the settings screen already changes selection flags by index through `getCities()` and `getCategories()`. So a caller that wants everything ticked has to write that loop itself, outside the class that owns the selection state. The only other way to get everything selected is `setCategories`, which rebuilds the list from ids alone. It has no counterpart for cities, and it throws away whatever else the existing objects hold.

I will add `selectAllCategories` and `selectAllCities` as exact mirrors of the deselect pair. They iterate the current lists and flip only the flag, so the objects keep all their other fields. Rebuilding through the id-based path was the tempting alternative, but it would lose data, and it needs an id list the caller may not have. Placing the new methods right after the deselect methods keeps the bulk operations together. I will also extend the class header comment so it mentions that selection can be changed for all items at once.

Here is an example with two categories where only the second is deselected. Today `getCategoriesChecked` gives {true, false}, and nothing in the class can turn that into all true. After `selectAllCategories` the same call gives {true, true}. A following `deselectCategories` gives {false, false}, which is unchanged behaviour. Empty lists are harmless: the loops do nothing, and the checked arrays stay zero-length.

No existing method changes, so current callers keep getting exactly what they get today. The new methods follow the deselect methods in failing only if a list is itself null. The constructor never leaves a list null, but `setCities` could accept a null, and that matches current behaviour. A test should start from a mixed selection, call each select-all, and check that the checked array is entirely true. It should also check that the list size and the object identities are unchanged, to prove nothing was rebuilt. A last check should confirm that selecting and then deselecting round-trips to all false.

@@ -2,7 +2,7 @@
  * Holds selected cities, selected categories and a notification code. The constructor and
  * setCategories turn plain id lists into City and Category objects marked as selected. The checked
  * arrays report those flags in list order, and NotificationSetting maps the stored integer to a
- * named constant.
+ * named constant. All cities or all categories can also be selected or deselected in one call.
  */
 package com.taltenor.poslovi.domain;
 
@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Keeps every category and sets its selected flag, so the checked array becomes all true.
+	 */
+	public void selectAllCategories() {
+
+		for (Category category : categories) {
+			category.setIsSelected(true);
+		}
+	}
+
+	public void selectAllCities() {
+
+		for (City city : cities) {
+			city.setIsSelected(true);
+		}
+	}
+
+	/**
 	 * Each constant carries the integer stored in the notifications field.
 	 */
 	public enum NotificationSetting {
